When a retake or a page of a record's questions fails because the device is offline, the exam history screen handles it badly. A retake shows whatever raw text the failed request carries, and a failed question page only hides the loading indicator and tells the user nothing. The record list and the report already show a clear "no network" message in this case.

Both actions should show that same message when the device has no connection. When connected, a retake failure should still show its error text, and a question-page failure should stay silent as it is today.

The presenter makes four requests, and each handles a thrown error its own way. The history list and the report both call NetWorkUtils.isNetConnected(mContext). Offline, they call mView.showDataError with the literal "没有网络连接,请检查网络!". Online, they call mView.showRetryView. The startAgainExam error handler passes throwable.getMessage() straight to showDataError, and its comment says there is no connectivity check. The getExamQuestion error handler calls showContentView, logs the message under "zqerror" and shows the user nothing.

That gap is what needs fixing. When the device is offline, the retake error usually carries a low-level message from the network stack, or even null. Passing that to the view gives the user unreadable text. Paging questions offline is worse, because the loading view vanishes with no feedback. The list and report already solve this, so the missing piece is the same connectivity branch for the other two actions.

I do not want to paste the same isNetConnected block twice more. I also do not want the message literal repeated four times in one class, since someone would eventually edit one copy and miss the others. So I move the text into a private static final String, NO_NETWORK_MESSAGE, with the same characters. A private helper, showNetworkErrorIfOffline, shows that message when the device is disconnected and returns whether it did. Each handler then keeps its own online behaviour in the branch where the helper returns false. The list and report keep showRetryView, the retake keeps its raw message, and question paging stays silent.

I considered a single helper that also took the online action, for example a flag that chooses retry or raw message. That fits only the first three call sites. The retake and question handlers each do something different when online, so a boolean-returning check is the simplest shape for all four.

Nothing changes for the list and report: offline they still show the same text through showDataError, and online they still call showRetryView. For startAgainExam there are two cases. Offline, the result is now "没有网络连接,请检查网络!" in place of the throwable's message. Online, the user still gets throwable.getMessage() as before. For getExamQuestion the order stays the same: showContentView, then the Log.i line, then the new check. An offline failure now ends with the network message after the content view is restored. An online failure still shows nothing.

Two examples. First, the user taps retake with no network and the request fails with some I/O exception. Today the view gets that exception's text. Afterwards it gets "没有网络连接,请检查网络!". Second, the user swipes to the next question page offline. Today showContentView runs and nothing else does. Afterwards showContentView runs and is followed by showDataError with the network message. The same swipe on a working connection that still errors behaves exactly as now.

Edge cases are mild. The helper runs inside the error callbacks, just as the existing checks do, so threading is unchanged. It reads mContext and mView, both of which the current handlers already use in the same place. The success paths and the isSuccess-false paths are untouched. Callers only pass page strings, ids, types and an order, so no call site changes. A few comments need updating: the header comment now says all four calls use the connectivity check, and the comments in the retake and question handlers must no longer claim there is no check or no message.

A test should stub NetWorkUtils to report offline and make each of the four model calls emit an error. It should then verify showDataError with the network string in every case. For getExamQuestion it should also verify that showContentView was called first. With connectivity reported as on, it should verify showRetryView for the list and report, showDataError with the throwable's own message for the retake, and no showDataError at all for the question page.

@@ -2,9 +2,10 @@
  * Backs the exam history screen through ExamMyHistoryModel: paged record lists, a record's report,
  * retaking a recorded exam and paging through a record's questions. Each call resets the shared
  * ParameterUtils parameters, adds its own keys plus the user id, signs that map and sends the
- * signature and the map's timestamp along with the same values. Results go to mView; the list and
- * report calls also check connectivity on errors to choose between a network message and a retry
- * view. The user id is fixed when the presenter is built.
+ * signature and the map's timestamp along with the same values. Results go to mView; on a thrown
+ * error every call shows the same network message when the device is offline. Otherwise the list
+ * and report calls show a retry view, a retake shows the error text and question paging stays
+ * silent. The user id is fixed when the presenter is built.
  */
 package com.talrivel.dasheng.exam.presenter;
 
@@ -27,6 +28,8 @@
  */
 
 public class ExamMyHistoryPresenter extends BasePresenter<ExamMyHistoryContract.View> implements ExamMyHistoryContract.Presenter {
+
+    private static final String NO_NETWORK_MESSAGE = "没有网络连接,请检查网络!";
 
     private final Context mContext;
     private final ExamMyHistoryModel examMyHistoryModel;
@@ -86,9 +89,7 @@
                             Log.e("zqerror","获取历史考试记录列表异常:"+throwable.getMessage());
                             // Without a connection the user gets a network message; if connected,
                             // the failure is treated as retryable.
-                            if (!NetWorkUtils.isNetConnected(mContext)) {
-                                mView.showDataError("没有网络连接,请检查网络!");
-                            } else {
+                            if (!showNetworkErrorIfOffline()) {
                                 mView.showRetryView();
                             }
                         }));
@@ -113,9 +114,7 @@
                             }
                         },throwable -> {
                             Log.e("zqerror","获取历史考试记录查看报告异常:"+throwable.getMessage());
-                            if (!NetWorkUtils.isNetConnected(mContext)) {
-                                mView.showDataError("没有网络连接,请检查网络!");
-                            } else {
+                            if (!showNetworkErrorIfOffline()) {
                                 mView.showRetryView();
                             }
                         }));
@@ -140,8 +139,11 @@
                                 mView.showDataError(examPracticeEntity.getMessage());
                             }
                         },throwable -> {
-                            // The raw throwable message is shown, with no connectivity check.
-                            mView.showDataError(throwable.getMessage());
+                            // Offline the network message is shown; otherwise the raw throwable
+                            // message is shown.
+                            if (!showNetworkErrorIfOffline()) {
+                                mView.showDataError(throwable.getMessage());
+                            }
                         }));
     }
 
@@ -171,9 +173,24 @@
                         mView.showDataError(questionContentEntity.getMessage());
                     }
                 },throwable -> {
-                    // A thrown error clears loading but shows the user no message.
+                    // A thrown error clears loading. Offline the network message follows;
+                    // otherwise the user sees no message.
                     mView.showContentView();
                     Log.i("zqerror","获取试题解析异常" + throwable.getMessage());
+                    showNetworkErrorIfOffline();
                 }));
     }
+
+    /**
+     * Shows the network message when the device has no connection.
+     *
+     * @return true if the message was shown, false if the device is connected
+     */
+    private boolean showNetworkErrorIfOffline() {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError(NO_NETWORK_MESSAGE);
+            return true;
+        }
+        return false;
+    }
 }
